The search header reports every single text change to `searchTextWatcher` at once, so a screen that looks up suggestions starts one lookup per keystroke. Let a host set `searchTextDelayMillis` so that the watcher hears only the latest text once typing has paused that long. Emptied fields, terms set through `setSearchTerm`, a submitted search and a barcode tap must not wait: the watcher gets the current text first. Waiting text is dropped when the watcher is reassigned or the header leaves its window. The default stays zero, with today's immediate reporting.

The text listener on `searchField` does two things for each non-null text: it updates the visibility of `clearEndIcon`, and it calls `searchTextWatcher` with the new string. Both happen synchronously, inside the change itself. That is right for the icon, which should follow the field exactly. It is less suitable for the watcher, because a receiver that does real work for each call has no way to ask the header for fewer calls.

Take a user who types "shoe" with one key every 100 ms, starting at 0 ms. Under the present lines the watcher is called four times, with "s", "sh", "sho" and "shoe", at 0, 100, 200 and 300 ms. If each call starts a lookup, three of the four answers are obsolete almost as soon as they are requested. They may also arrive out of order, which the receiver then has to sort out for itself.

With a delay of 300 ms I want the same typing to give one call, with "shoe", at about 600 ms. Each keystroke cancels the waiting report and schedules a new one, so only the last text survives. With the delay at zero the four calls stay as they are, at the same moments and with the same strings. That makes the option safe to add, because no existing host has set it.

A host could build this delay around its own lambda, but the header is the better place for it. A wrapper outside sees only the text strings. It cannot tell a typed text from one that `setSearchTerm` has put in, and it would have to coordinate separately with the submit and barcode callbacks. The header owns all of these events, so it can keep them in order, and every host gets the same behaviour from one property.

For the timing itself I use `postDelayed` and `removeCallbacks`, which every `View` already has. Everything then stays on the main thread, where the text listener and the watcher run today, so `pendingSearchText` needs no locking. A coroutine would need a scope tied to the view, which is more machinery than one delayed callback deserves. One `Runnable` held in a field is enough, because at most one text waits at any time.

Empty text should not wait. When the user clears the field, a list of suggestions for the old text is plainly wrong, and leaving it up for another 300 ms would look like a fault. So `reportSearchText` passes an empty string on at once, after dropping whatever was waiting. If "sh" is typed and the field is emptied 100 ms later, the watcher hears only "", immediately, and "sh" never arrives. The present lines would report "s", "sh" and then "".

Submission needs care as well. Today the watcher has already seen the text by the time the IME search action calls `onSearchSubmitted`. With a plain delay, a user who types "shoe" and presses search 50 ms later would trigger the submission first, and the watcher would hear "shoe" 250 ms afterwards. A suggestion list could then open over the results. I therefore deliver the waiting text before the loop over `listeners`, which preserves the order that receivers have now.

I considered dropping the waiting text on submission instead, since a lookup for it is probably wasted. But a host may keep the last reported string as its own state, and then it would hold an older text than the one submitted. Delivering costs one call and keeps the rule simple: whatever the watcher last heard matches the field when another event goes out. The barcode button follows the same rule, so its callback also runs after the waiting text has been delivered.

`setSearchTerm` is the other case where waiting makes no sense, because nobody is typing. `NavHostActivity` calls it with a placeholder, and `SearchFragment2` calls it and also calls its own `onSearchSubmitted`. A late report after either would be confusing. I deliver straight after `setText(term)` and before `setSelection`, since the text listener fires during `setText` today and the watcher therefore runs before the cursor moves. The null branch sets what is evidently an empty string, so the rule for empty text should already cover it.

Waiting text also belongs to whoever was listening when it was typed. If one screen assigns its own `searchTextWatcher` while text from the previous screen is still waiting, the new receiver must not be given it. So the setter of `searchTextWatcher` drops the waiting text before it stores the new value. Assigning null does the same. With the delay at zero nothing ever waits, and assignment then behaves as a plain store, as it does now.

The header can also leave its window while a report is scheduled. A report that arrives after that would reach a screen that is probably being torn down, so I override `onDetachedFromWindow` and drop the text there. Delivering it at that point would be no better, for the same reason. The cost is that a header which is detached and attached again does not repeat the dropped text, but the field still holds it and the next change reports the full string.

Changing the delay while text waits needs a defined result. If a host sets it to zero, it asks for immediate reporting, so the setter delivers the waiting text straight away. Any other new value applies from the next text change, and a report already scheduled keeps its old time. A negative value is treated like zero, because both checks use `<= 0L`. I see no reason to throw for it.

Reentrancy is the last detail. A watcher may itself change the field, for example by calling `setSearchTerm` from inside its callback. `deliverPendingSearchText` therefore copies the string and clears the waiting state before it calls the watcher. A nested change then starts from a clean state and cannot deliver the same text twice. When nothing waits the function returns at once, so the extra calls on submission and barcode taps have no effect with the default delay.

Tests should first pin down the default: typing "shoe" gives four immediate calls. With 300 ms and a controlled main looper, they should check for a single "shoe" after the pause, and for an immediate "" when the field is emptied. They should also check that the watcher runs before `onSearchSubmitted` and before the barcode callback, that `setSearchTerm` reports at once, and that nothing arrives after the watcher is replaced or the view is detached. Cancelling a search probably empties the field too, so that path deserves one check.

@@ -128,7 +128,36 @@
         }
 
     var onCancelClicked: (() -> Unit)? = null
+
+    /**
+     * Told the new text of the search field after each change, or after a pause in the changes
+     * when searchTextDelayMillis is set. Assigning it drops text that is still waiting, since that
+     * text was typed for the previous receiver.
+     */
     var searchTextWatcher: ((text: String) -> Unit)? = null
+        set(value) {
+            dropPendingSearchText()
+            field = value
+        }
+
+    /**
+     * How long typing has to pause, in milliseconds, before searchTextWatcher is told the text.
+     * Zero, the default, or less reports every change at once, and switching to it reports text
+     * that is still waiting. Any other value applies from the next change on.
+     */
+    var searchTextDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0L) {
+                deliverPendingSearchText()
+            }
+        }
+
+    /**
+     * The text that waits for the typing pause, or null when nothing waits.
+     */
+    private var pendingSearchText: String? = null
+    private val pendingSearchTextReport = Runnable { deliverPendingSearchText() }
 
     /**
      * The initializer sets the field without the setter, so with no XML attributes the layout's
@@ -277,10 +306,11 @@
         searchField.addTextChangedListener(object : TextValueWatcher {
             override fun onTextValueChanged(newText: String?) {
                 // Null text is ignored; empty text hides the clear icon and is still forwarded to
-                // searchTextWatcher.
+                // searchTextWatcher. The icon follows every change at once, while the watcher may
+                // have to wait for a typing pause.
                 newText?.let { s ->
                     clearEndIcon.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
-                    searchTextWatcher?.invoke(s)
+                    reportSearchText(s)
                 }
             }
         })
@@ -292,6 +322,8 @@
         searchField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 hideKeyboard()
+                // The watcher hears the submitted text before the submission, never after it.
+                deliverPendingSearchText()
                 listeners.forEach {
                     it.onSearchSubmitted(searchField.text.toString())
                 }
@@ -338,6 +370,8 @@
         barcodeSearchBtn.filterTouchesWhenObscured = true
         barcodeSearchBtn.setOnClickListener {
             hideKeyboard()
+            // As on submission, typed text is reported before the next event goes out.
+            deliverPendingSearchText()
             onBarcodeBtnClick?.invoke(barcodeSearchBtn)
         }
     }
@@ -358,6 +392,45 @@
         extraViewContainer.visibility = View.VISIBLE
         if (extraViewContainer.childCount > 0) extraViewContainer.removeAllViews()
         extraViewContainer.addView(view)
+    }
+
+    /**
+     * Passes the text to searchTextWatcher, at once or after searchTextDelayMillis without a
+     * further change. Empty text never waits, so results for the old text can be removed
+     * immediately.
+     */
+    private fun reportSearchText(text: String) {
+        dropPendingSearchText()
+        if (searchTextDelayMillis <= 0L || text.isEmpty()) {
+            searchTextWatcher?.invoke(text)
+        } else {
+            pendingSearchText = text
+            postDelayed(pendingSearchTextReport, searchTextDelayMillis)
+        }
+    }
+
+    /**
+     * Reports the waiting text now and does nothing when no text waits. The waiting state is
+     * cleared first, so the watcher may change the field from inside its callback.
+     */
+    private fun deliverPendingSearchText() {
+        val text = pendingSearchText ?: return
+        dropPendingSearchText()
+        searchTextWatcher?.invoke(text)
+    }
+
+    private fun dropPendingSearchText() {
+        removeCallbacks(pendingSearchTextReport)
+        pendingSearchText = null
+    }
+
+    /**
+     * Text that still waits is dropped, so the watcher is not called for a header that has left
+     * its window.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        dropPendingSearchText()
     }
 
     fun clearListener() {
@@ -436,11 +509,13 @@
 
     /**
      * A non-null term also moves the cursor to its end; null clears the field through
-     * String.empty().
+     * String.empty(). The term is not typed, so searchTextWatcher is told at once whatever
+     * searchTextDelayMillis says.
      */
     fun setSearchTerm(term: String?) {
         if(term != null) {
             searchField.setText(term)
+            deliverPendingSearchText()
             searchField.setSelection(term.length)
         }else {
             searchField.setText(String.empty())
